The address view's mode properties can contradict what is on screen. Turning off a mode that is not in use rearranges the layout of the one that is, and setting `readonly` back to false leaves the form locked.

Exactly one mode should be in effect at a time, and the properties should always report it, including the deprecated `readOnly`. Turning off an inactive mode should do nothing. Leaving read-only should bring back the mode shown before it. Turning off manual entry or review should return to the lookup, and turning off the lookup should open editable manual entry. Turning a mode on should look as it does today.

The view has four modes, and each one is a Boolean property with its own backing field and its own setter. A setter that receives true sets the other modes to false, except that the review setter leaves `addressLookupMode` as it was, and then writes its own visibilities. The final layout is therefore correct only because the last few assignments overwrite what the cascade has just done. The setters for `manualEntryMode`, `reviewAndConfirmMode` and `addressLookupMode` also write visibilities when they receive false, and they do so without checking whether their mode was the active one.

That last point is the root of the first problem. Suppose a caller sets `manualEntryMode = true` and then `reviewAndConfirmMode = false`, which is a natural thing to do when a screen pushes all its flags one after another. The first assignment ends with the manual form visible and `writeModeContainer` gone. The second runs the else branch of the review setter, which sets `apexManualAddressLookup` to `GONE` and `writeModeContainer` to `VISIBLE`. The user now sees the lookup, while `manualEntryMode` still reads true.

The same thing can undo read-only. After `readonly = true`, a later `manualEntryMode = false` hides the manual view and shows both `writeModeContainer` and `readOnlyContainer`, yet `readonly` still reads true. The lookup is on screen in a view that claims to be read-only. Nothing in the setter tells the caller that switching off an unused mode has this effect.

The second problem is the opposite case. The `readonly` setter acts only on true, so `readonly = false` updates the field and touches no view. After `readonly = true` followed by `readonly = false`, the manual form is still visible with its own `readonly` set to true, `writeModeContainer` is still gone, and all four flags read false. The existing comment tells callers to pick a mode again, but the view itself has the information needed to go back.

Both problems come from storing one fact in four places. I want a single private field that holds the active mode, with an enum as its type because the modes exclude each other. The four Boolean properties keep their names and types, but their getters compare against that field. They can then no longer disagree with each other, and existing callers keep compiling.

A smaller fix would be to put an `if` around the false branches. That would stop an inactive mode from disturbing the layout, but the cascade and its dependence on statement order would remain. Returning from read-only would also still need a record of the earlier mode, and four separate flags are an awkward source for that. Putting all visibilities into one function removes the ordering question, because each view gets exactly one assignment per switch.

That function has to reproduce what each true setter ends with today. Lookup shows `writeModeContainer` and hides the manual form, `readOnlyContainer` and the edit button. Review shows the manual form locked, together with `readOnlyContainer` and the edit button. Manual entry shows only the editable form, and read-only shows only the locked form. These results reduce to three simple conditions: whether the mode is lookup, whether it is review, and whether it is read-only.

The present setters reach the manual form partly through `manualAddressEntryComponent.view` and partly through `binding.apexManualAddressLookup`. They treat the two as one view, and the controller probably just wraps the view from the binding. I use the binding reference for both visibility and `readonly` in the new function, so the form is addressed in one way only. It is still worth checking that the controller returns the same view.

Next I need to decide what false means for the active mode. Review already falls back to the lookup layout, so I keep that and let `addressLookupMode` report it. Turning off manual entry today also brings back `writeModeContainer`, but it shows `readOnlyContainer` next to it, a combination that none of the modes uses. It should go to the plain lookup as well. Turning off the lookup today hides it and shows the manual form, so manual entry is the closest real mode. The visible differences are that `readOnlyContainer` stays hidden and the form is always editable.

Clearing the `RuleType` values stays in the `manualEntryMode` setter and does not move into the shared function. If it moved, a caller that sets `addressLookupMode = false` and then `reviewAndConfirmMode = true` would pass through manual entry and lose the lookup's rules, which does not happen now. The price is that manual entry reached by switching the lookup off keeps those rules, exactly as that assignment does today. I state this in the property's comment, so that a caller who wants them cleared uses `manualEntryMode = true`.

Read-only needs one more stored value, the mode that was active before it. It must be recorded only when the view enters read-only from another mode. Otherwise a second `readonly = true` would record read-only as its own predecessor, and `readonly = false` could never get out. If a caller turns on another mode while read-only is active, that mode simply takes over, and a later `readonly = false` finds read-only inactive and does nothing.

Construction needs care as well. The initial mode is lookup, but as today it is not applied to the views, because the first layout comes from the XML. The init block assigns `readonly` from the attribute, and a false value there must stay without effect, which follows from the rule about inactive modes. A true value records lookup as the mode to return to. One difference follows: `reviewAndConfirmMode = false` on a fresh view no longer forces the lookup layout. The XML probably shows the lookup already, but that should be confirmed.

With the new code, `manualEntryMode = true` followed by `reviewAndConfirmMode = false` leaves the manual form visible and editable, and `manualEntryMode` stays true. Starting from review, `readonly = true` hides the edit button, and `readonly = false` brings the button and `readOnlyContainer` back, with `reviewAndConfirmMode` true again. The deprecated `readOnly` currently keeps its own field, so it can read false after `readonly = true`. Its getter should forward just as its setter does.

Tests should check the visibilities and the four flags after each mode is turned on, so that the current appearance is fixed. They should then turn off each inactive mode while another is active and expect no change at all. The remaining cases are leaving read-only from lookup, review and manual entry, setting `readonly = true` twice before setting it false, starting with the XML attribute true, and switching the lookup off without the rules being removed. The comments that describe the cascade become false and have to be rewritten together with the setters.

@@ -1,8 +1,8 @@
 /*
  * Hosts an address field that switches between an autocomplete lookup, a review-and-confirm
  * display, manual entry and a read-only display, with the current address held in a MailingAddress
- * LiveData. Each mode setter works like a radio button: setting it true sets the other modes false
- * and then applies its own visibility, so its own lines run last and take effect. The two buttons
+ * LiveData. Exactly one AddressMode is active at a time. The Boolean mode properties only read and
+ * switch it, and showMode alone decides what each mode displays. The two buttons
  * built in init lead into manual entry. Saved state copies the address fields into
  * ApexAddressSavedState slots, and restore reads them back the same way.
  */
@@ -40,6 +40,17 @@
 
     lateinit var returnFocusedView: ApexButtonView
 
+    /**
+     * The mode in effect. The initial value is not applied to the views, so the first layout comes
+     * from the XML until a mode is set.
+     */
+    private var activeMode = AddressMode.LOOKUP
+
+    /**
+     * The mode that comes back when readonly is turned off.
+     */
+    private var modeBeforeReadonly = AddressMode.LOOKUP
+
     override fun setInputLiveData(input: ValidatedLiveData<*>) {
         // The safe cast only checks the MutableLiveData class; erasure means the MailingAddress
         // type argument is not checked. Any other LiveData type is ignored and the current
@@ -80,68 +91,36 @@
 
     /**
      * Setting this true clears every RuleType from the lookup field, so its checks stop applying
-     * during manual entry. The calls that set the other modes false change visibilities too, but
-     * the four lines after the block run last and set the final state. Setting it false only
-     * applies those four lines.
-     */
-    var manualEntryMode = false
-        set(value) {
-            field = value
+     * during manual entry. Setting it false while it is active returns to the lookup.
+     */
+    var manualEntryMode: Boolean
+        get() = activeMode == AddressMode.MANUAL_ENTRY
+        set(value) {
             if (value) {
                 RuleType.values().forEach {
                     addressLookupAutoCompleteComponent.removeRule(it)
                 }
-                reviewAndConfirmMode = false
-                readonly = false
-                addressLookupMode = false
             }
-
-            manualAddressEntryComponent.view.visibility = if (value) View.VISIBLE else View.GONE
-            manualAddressEntryComponent.view.readonly = !value
-            binding.writeModeContainer.visibility = if (value) View.GONE else View.VISIBLE
-            binding.readOnlyContainer.visibility = if (value) View.GONE else View.VISIBLE
-        }
-
-    /**
-     * Only the true branch sets other modes. They are only ever set false, and a false value never
-     * cascades, so these setters cannot loop into each other.
-     */
-    var reviewAndConfirmMode = false
-        set(value) {
-            field = value
-            binding.apexManualAddressLookup.readonly = value
-
-            if(value) {
-                manualEntryMode = false
-                readonly = false
-                binding.readOnlyContainer.visibility = View.VISIBLE
-                binding.apexManualAddressLookup.visibility = View.VISIBLE
-                binding.addressLookupEditAddressButton.visibility = View.VISIBLE
-                binding.writeModeContainer.visibility = View.GONE
-            } else {
-                binding.readOnlyContainer.visibility = View.GONE
-                binding.apexManualAddressLookup.visibility = View.GONE
-                binding.addressLookupEditAddressButton.visibility = View.GONE
-                binding.writeModeContainer.visibility = View.VISIBLE
-            }
-        }
-
-    /**
-     * Assigning the default true does not run this setter, so the first layout comes from the XML
-     * until a mode is set.
-     */
-    var addressLookupMode = true
-        set(value) {
-            field = value
-            if (value) {
-                manualEntryMode = false
-                reviewAndConfirmMode = false
-                readonly = false
-            }
-
-            manualAddressEntryComponent.view.visibility = if (value) View.GONE else View.VISIBLE
-            binding.writeModeContainer.visibility = if (value) View.VISIBLE else View.GONE
-            binding.readOnlyContainer.visibility = if (value) View.GONE else View.VISIBLE
+            switchMode(AddressMode.MANUAL_ENTRY, value)
+        }
+
+    /**
+     * Setting this false while it is active returns to the lookup.
+     */
+    var reviewAndConfirmMode: Boolean
+        get() = activeMode == AddressMode.REVIEW_AND_CONFIRM
+        set(value) {
+            switchMode(AddressMode.REVIEW_AND_CONFIRM, value)
+        }
+
+    /**
+     * True until another mode is set. Setting it false while it is active opens manual entry but
+     * keeps the rules of the lookup field; set manualEntryMode to true to clear them as well.
+     */
+    var addressLookupMode: Boolean
+        get() = activeMode == AddressMode.LOOKUP
+        set(value) {
+            switchMode(AddressMode.LOOKUP, value)
         }
 
     /**
@@ -229,29 +208,20 @@
      * Forwards to readonly so both names apply the same behaviour.
      */
     @Deprecated("Use readonly instead")
-    override var readOnly = false
-        set(value) {
-            field = value
+    override var readOnly: Boolean
+        get() = readonly
+        set(value) {
             readonly = value
         }
 
     /**
-     * Only true has an effect: it turns off all three modes and then shows the manual entry view
-     * as read-only. Setting false leaves every view as it was, so the caller must pick a mode
-     * again afterwards.
-     */
-    override var readonly: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                manualEntryMode = false
-                reviewAndConfirmMode = false
-                addressLookupMode = false
-                binding.apexManualAddressLookup.readonly = true
-                manualAddressEntryComponent.view.visibility = View.VISIBLE
-                binding.writeModeContainer.visibility = View.GONE
-                binding.readOnlyContainer.visibility = View.GONE
-            }
+     * Setting this true shows the manual entry view as read-only. Setting it false while it is
+     * active returns to the mode that was showing before.
+     */
+    override var readonly: Boolean
+        get() = activeMode == AddressMode.READONLY
+        set(value) {
+            switchMode(AddressMode.READONLY, value)
         }
 
     init {
@@ -285,7 +255,7 @@
             ?: context.getString(R.string.apex_address_lookup_review_and_confirm_apt_label)
 
         // This runs last in init, so an XML value of true overrides the component setup done
-        // above.
+        // above. A value of false changes nothing, because read-only is not active at this point.
         readonly = styledAttrs.getBoolean(R.styleable.AddressLookupView_readonly, false)
         styledAttrs.recycle()
     }
@@ -302,6 +272,39 @@
         // Focus is requested after the mode change, so the manual entry view is already visible
         // and can take it.
         manualAddressEntryComponent.addressLine1Input.view.requestFocus()
+    }
+
+    /**
+     * Turning off a mode that is not active does nothing, so it cannot disturb the active one.
+     */
+    private fun switchMode(mode: AddressMode, enabled: Boolean) {
+        if (enabled) {
+            showMode(mode)
+        } else if (mode == activeMode) {
+            showMode(modeAfterLeaving(mode))
+        }
+    }
+
+    private fun modeAfterLeaving(mode: AddressMode): AddressMode = when (mode) {
+        AddressMode.MANUAL_ENTRY, AddressMode.REVIEW_AND_CONFIRM -> AddressMode.LOOKUP
+        AddressMode.LOOKUP -> AddressMode.MANUAL_ENTRY
+        AddressMode.READONLY -> modeBeforeReadonly
+    }
+
+    private fun showMode(mode: AddressMode) {
+        // Setting readonly twice must not record read-only as the mode to return to.
+        if (mode == AddressMode.READONLY && activeMode != AddressMode.READONLY) {
+            modeBeforeReadonly = activeMode
+        }
+        activeMode = mode
+
+        val isLookup = mode == AddressMode.LOOKUP
+        val isReview = mode == AddressMode.REVIEW_AND_CONFIRM
+        binding.apexManualAddressLookup.readonly = isReview || mode == AddressMode.READONLY
+        binding.apexManualAddressLookup.visibility = if (isLookup) View.GONE else View.VISIBLE
+        binding.writeModeContainer.visibility = if (isLookup) View.VISIBLE else View.GONE
+        binding.readOnlyContainer.visibility = if (isReview) View.VISIBLE else View.GONE
+        binding.addressLookupEditAddressButton.visibility = if (isReview) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -342,4 +345,14 @@
     override fun setErrorMessage(errorMsg: String) {
         // This view does not display an error message.
     }
+
+    /**
+     * The displays this view switches between.
+     */
+    private enum class AddressMode {
+        LOOKUP,
+        REVIEW_AND_CONFIRM,
+        MANUAL_ENTRY,
+        READONLY
+    }
 }
